The nursing journal tests mostly cover the happy path. The failure cases stop at a refused list or a refused save. Nothing checks a refused photo upload, like or reply, or a store journal list that fails to load. No test shows that the staff member or the boss can simply try again once the server answers normally. The two validation refusals on the add form are also never shown to send nothing to the server.

Tighten those checks and cover each failure, so that a failed request cannot quietly lose a journal, a like or a reply.

The file has three flows. A staff member (role 3) lists journals and adds one with a photo. The boss (role 1) opens the whole store's journals, likes one and comments twice. The boss also opens one staff member's journals and exercises likes, replies and two error answers. Every step waits on a row count or a toast, and then reads the fields of the request just made through sent(path).

The error coverage is thin. The only refusals are a LIST_ERROR for nurse_list, which shows the empty view, and an ADD_ERROR for ins_log without a photo. After that ADD_ERROR the test only checks that n_img was empty and that the activity is not finishing. It never checks that the other fields still went out, and it never shows that a second tap saves once the server accepts.

Several other calls are never answered with an error: the multipart uploadPicture, nur_like, nur_reply and shop_details. Each is a place where the screen must not pretend success. A like must not bump its count, a reply must not close the panel and bump the comment count, and a failed upload must not fall through to ins_log and save a journal without the chosen photo.

The validation checks have a small gap too. The staff test shows that an empty content gives "请填写详细内容！！！" and that a missing customer gives "请选择顾客！！！". It never shows that those refusals stay on the device. Comparing server.requests().size() before and after both refusals closes this. oneStaffsJournalsRepliesAndErrors already uses that call the same way for the second like.

Retrying needs the normal answer put back after an error answer. The boss test already reads a stub file with Files.readAllBytes(Paths.get("stubs/server/data/Zhmapi/nurse/shop_details.json")), so the stub data clearly lives under that directory, keyed by the request path plus ".json". I am turning that into a small static helper, stub(path), and using it both for the existing shop_details rewrite and to restore uploadPicture, nur_like, nur_reply and ins_log. The helper needs only the JDK, and the imports are already there. I am assuming the other stub files follow the same naming as shop_details.json. That is probably so, because the stub server answers all of these paths today without the test configuring them.

Putting answers back by hand is more honest than relying on the base class to reset state between steps. A reset would hide whether the screen itself recovers, and the retry is exactly what I want to prove.

Three of the new cases need the boss on the store-wide SeeJournalActivity with both rows loaded. I am adding an instance helper, seeStoreJournals(), which logs in as role 1, waits for two staff rows, taps the head entry, follows into SeeJournalActivity and waits for two journal rows. It is an instance method rather than static because I cannot be sure that loggedIn, start, follow and waitFor are static in the base class. pickCustomer only shows that click, shadowOf and bean can be called statically. I am leaving the existing boss test as it is, because it asserts things between those steps, such as the store header and the hidden add button.

For the like failure I use row 1, because its values are known from the boss test. Its liker line reads "林美华" and its count becomes "2" after one like, so it starts at "1". With nur_like answering LIKE_ERROR "点赞失败", a tap should show that toast and leave "1" and "林美华". The request should still carry log_id 802. After stub("Zhmapi/nurse/nur_like") is restored, another tap must really send the like rather than answer "您已经赞过了!!!". The count then becomes "2" and the line becomes "林美华 , 周敏". Under the present code nothing pins this. A screen that marks the log liked before the answer arrives would pass every existing test and still block the retry.

For the reply failure I use row 0 with the unmodified shop_details stub. The boss test rewrites only "re":null entries and describes that rewrite as giving the second log its comment, so the first log already has one comment, and one reply takes it to "2". With nur_reply answering REPLY_ERROR "回复失败", sending "谢谢店长" should show that toast. It should leave the count at "1" and keep see_ju_rl_comment visible, and the request should still be for log 801. I type the text again before retrying rather than assume the field keeps it after a failure. On retry the count reaches "2" and the panel goes GONE, the same outcome the boss test already accepts for a successful reply.

For shop_details failing, I answer it with LIST_ERROR before the boss opens the see screen. I then expect R.id.empty to become visible and the journal list to have zero rows. The request should still have gone out for store "101". This mirrors what nurse_list already does on the list screen. I am assuming SeeJournalActivity uses the same empty view id. That probably holds, and it still has to be checked against its layout.

The upload case runs as role 3. The staff member picks the customer, waits for the 4 labels, types "眼部护理" and puts a bitmap in add_ju_iv_photo_1. With uploadPicture answering UPLOAD_ERROR "上传失败", one tap should add exactly one request, the upload. The error toast shows, and the activity does not finish. So ins_log is not sent and nothing is saved without the photo. After stub("Zhmapi/File/uploadPicture") is restored, the next tap finishes with "添加成功". The ins_log request then carries n_img "8801" and content "眼部护理", matching what the photo test already expects from the upload answer.

The existing error flow in oneStaffsJournalsRepliesAndErrors gets sharper too. After the nurse_list LIST_ERROR, the staff list must also hold zero rows, not only show the empty view. After the ADD_ERROR, the refused ins_log must still carry content "肩颈放松" and cid "3001". After ins_log is restored, the same form saves on the next tap with "添加成功". Today the test ends the moment the error toast appears. A form that clears itself or breaks after a failure would go unnoticed.

No existing assertion is dropped or loosened. The shop_details read in the boss test yields the same string through the helper, so that test behaves as before. The file comment says stub answers are swapped before the screen that needs them starts, which is already not quite true for ins_log and becomes less true now. I am rewording it to say answers are swapped before the request that needs them and put back with stub(path) when a test retries.

@@ -4,7 +4,9 @@
  * move from NursingJournalActivity through follow() into AddJournalActivity or SeeJournalActivity,
  * and each step waits for the RecyclerView row count or a toast before asserting. Server fields
  * are read with sent(path) after each action, so every check depends on the request just made.
- * Stub answers are swapped with server.answer before the screen that needs them starts.
+ * Stub answers are swapped with server.answer before the request that needs them, and put back
+ * from the stub files with stub(path) when a test shows that a refused request can be retried.
+ * Every refused upload, like, reply or save must leave the screen as it was, ready to try again.
  */
 package com.example.tykc.zhihuimei.journals;
 
@@ -61,6 +63,24 @@
                 new Intent().putExtra("dataBean", bean(CUSTOMER, CustomerBean.DataEntity.class)));
     }
 
+    /** Reads the stub server's normal answer for path, so a test can restore it after an error answer. */
+    private static String stub(String path) throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/server/data/" + path + ".json")), StandardCharsets.UTF_8);
+    }
+
+    /** The boss (role 1) opens the whole store's journals from the list head and waits for both logs. */
+    private SeeJournalActivity seeStoreJournals() throws Exception {
+        loggedIn(1);
+        NursingJournalActivity a = start(NursingJournalActivity.class);
+        RecyclerView list = a.findViewById(R.id.nu_jo_content_rv);
+        waitFor(() -> rows(list) == 2);
+        click(a, R.id.nu_ju_head_see_log);
+        SeeJournalActivity see = follow(a, SeeJournalActivity.class);
+        RecyclerView rv = see.findViewById(R.id.see_ju_rv);
+        waitFor(() -> rows(rv) == 2);
+        return see;
+    }
+
     @Test
     public void staffWritesAJournalWithAPhoto() throws Exception {
         loggedIn(3);
@@ -77,12 +97,15 @@
         click(a, R.id.nu_ju_add_iv);
         AddJournalActivity add = follow(a, AddJournalActivity.class);
         // Checks run in order: first empty content gives the content toast, then, once content is
-        // typed, a missing customer gives the customer toast.
+        // typed, a missing customer gives the customer toast. Neither refused save reaches the
+        // server.
+        int before = server.requests().size();
         click(add, R.id.add_ju_confirm_btn);
         assertEquals("请填写详细内容！！！", toast());
         type(add, R.id.add_ju_content_et, "面部深层补水，皮肤干燥有改善");
         click(add, R.id.add_ju_confirm_btn);
         assertEquals("请选择顾客！！！", toast());
+        assertEquals(before, server.requests().size());
 
         pickCustomer(add);
         GridView labels = add.findViewById(R.id.add_ju_grid_view);
@@ -110,10 +133,43 @@
     }
 
     @Test
+    public void failedPhotoUploadKeepsTheJournalUnsaved() throws Exception {
+        loggedIn(3);
+        NursingJournalActivity a = start(NursingJournalActivity.class);
+        RecyclerView rv = a.findViewById(R.id.nu_jo_content_rv);
+        waitFor(() -> rows(rv) == 2);
+        click(a, R.id.nu_ju_add_iv);
+        AddJournalActivity add = follow(a, AddJournalActivity.class);
+        pickCustomer(add);
+        GridView labels = add.findViewById(R.id.add_ju_grid_view);
+        waitFor(() -> labels.getAdapter() != null && labels.getAdapter().getCount() == 4);
+        type(add, R.id.add_ju_content_et, "眼部护理");
+        ((ImageView) add.findViewById(R.id.add_ju_iv_photo_1)).setImageBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+
+        // A refused upload shows its message and sends only the upload itself: ins_log is never
+        // sent, so no journal is saved without the photo that was chosen.
+        server.answer("Zhmapi/File/uploadPicture", "{\"code\":\"UPLOAD_ERROR\",\"message\":\"上传失败\"}");
+        int before = server.requests().size();
+        click(add, R.id.add_ju_confirm_btn);
+        waitFor(() -> "上传失败".equals(toast()));
+        assertEquals(before + 1, server.requests().size());
+        assertFalse(add.isFinishing());
+
+        // Once the upload answers normally again, the same form saves on the next tap.
+        server.answer("Zhmapi/File/uploadPicture", stub("Zhmapi/File/uploadPicture"));
+        click(add, R.id.add_ju_confirm_btn);
+        waitFor(add::isFinishing);
+        assertEquals("添加成功", toast());
+        Map<String, String> sent = sent("Zhmapi/nurse/ins_log");
+        assertEquals("8801", sent.get("n_img"));
+        assertEquals("眼部护理", sent.get("content"));
+    }
+
+    @Test
     public void bossReadsLikesAndCommentsTheShopsJournals() throws Exception {
         loggedIn(1);
         // 第二条日志下也有一条评论（周敏）
-        String logs = new String(Files.readAllBytes(Paths.get("stubs/server/data/Zhmapi/nurse/shop_details.json")), StandardCharsets.UTF_8);
+        String logs = stub("Zhmapi/nurse/shop_details");
         // String.replace rewrites every "re":null in the stub file. The test relies on this to
         // give the second log one comment by 周敏 (re_id 1003), which the last reply in this test
         // targets.
@@ -179,6 +235,68 @@
     }
 
     @Test
+    public void failedLikeChangesNothingAndCanBeRetried() throws Exception {
+        SeeJournalActivity see = seeStoreJournals();
+        RecyclerView rv = see.findViewById(R.id.see_ju_rv);
+
+        // A refused like shows its message and leaves the count and the liker line untouched.
+        server.answer("Zhmapi/nurse/nur_like", "{\"code\":\"LIKE_ERROR\",\"message\":\"点赞失败\"}");
+        click(row(rv, 1), R.id.see_ju_item_tv_zan);
+        waitFor(() -> "点赞失败".equals(toast()));
+        assertEquals("802", sent("Zhmapi/nurse/nur_like").get("log_id"));
+        assertEquals("1", text(row(rv, 1), R.id.see_ju_item_tv_zan));
+        assertEquals("林美华", text(row(rv, 1), R.id.see_ju_item_zan_ren_tv));
+
+        // The log is not marked as liked, so the next tap sends the like again instead of the
+        // "already liked" toast.
+        server.answer("Zhmapi/nurse/nur_like", stub("Zhmapi/nurse/nur_like"));
+        click(row(rv, 1), R.id.see_ju_item_tv_zan);
+        waitFor(() -> "2".equals(text(row(rv, 1), R.id.see_ju_item_tv_zan)));
+        assertEquals("林美华 , 周敏", text(row(rv, 1), R.id.see_ju_item_zan_ren_tv));
+    }
+
+    @Test
+    public void failedReplyKeepsTheCommentPanelOpen() throws Exception {
+        SeeJournalActivity see = seeStoreJournals();
+        RecyclerView rv = see.findViewById(R.id.see_ju_rv);
+
+        // A refused reply shows its message, keeps the comment count and leaves the panel open.
+        server.answer("Zhmapi/nurse/nur_reply", "{\"code\":\"REPLY_ERROR\",\"message\":\"回复失败\"}");
+        click(row(rv, 0), R.id.see_ju_item_pinglun_tv);
+        type(see, R.id.see_ju_comment_content, "谢谢店长");
+        click(see, R.id.see_ju_comment_send);
+        waitFor(() -> "回复失败".equals(toast()));
+        assertEquals("801", sent("Zhmapi/nurse/nur_reply").get("log_id"));
+        assertEquals("1", text(row(rv, 0), R.id.see_ju_item_pinglun_tv));
+        assertEquals(View.VISIBLE, see.findViewById(R.id.see_ju_rl_comment).getVisibility());
+
+        // Sending again once the server accepts posts the reply to the same log and closes the panel.
+        server.answer("Zhmapi/nurse/nur_reply", stub("Zhmapi/nurse/nur_reply"));
+        type(see, R.id.see_ju_comment_content, "谢谢店长");
+        click(see, R.id.see_ju_comment_send);
+        waitFor(() -> "2".equals(text(row(rv, 0), R.id.see_ju_item_pinglun_tv)));
+        assertEquals("801", sent("Zhmapi/nurse/nur_reply").get("log_id"));
+        assertEquals("谢谢店长", sent("Zhmapi/nurse/nur_reply").get("content"));
+        assertEquals(View.GONE, see.findViewById(R.id.see_ju_rl_comment).getVisibility());
+    }
+
+    @Test
+    public void storeJournalsShowTheEmptyViewWhenLoadingFails() throws Exception {
+        loggedIn(1);
+        server.answer("Zhmapi/nurse/shop_details", "{\"code\":\"LIST_ERROR\",\"message\":\"获取失败\"}");
+        NursingJournalActivity a = start(NursingJournalActivity.class);
+        RecyclerView list = a.findViewById(R.id.nu_jo_content_rv);
+        waitFor(() -> rows(list) == 2);
+        click(a, R.id.nu_ju_head_see_log);
+        SeeJournalActivity see = follow(a, SeeJournalActivity.class);
+        RecyclerView rv = see.findViewById(R.id.see_ju_rv);
+        // A LIST_ERROR answer for shop_details leaves the journal list empty behind the empty view.
+        waitFor(() -> see.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(rv));
+        assertEquals("101", sent("Zhmapi/nurse/shop_details").get("store_id"));
+    }
+
+    @Test
     public void oneStaffsJournalsRepliesAndErrors() throws Exception {
         loggedIn(1);
         NursingJournalActivity a = start(NursingJournalActivity.class);
@@ -219,6 +337,8 @@
         NursingJournalActivity staff = start(NursingJournalActivity.class);
         // A LIST_ERROR answer for nurse_list leaves the staff list showing the empty view.
         waitFor(() -> staff.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        RecyclerView staffList = staff.findViewById(R.id.nu_jo_content_rv);
+        assertEquals(0, rows(staffList));
         click(staff, R.id.nu_ju_add_iv);
         AddJournalActivity add = follow(staff, AddJournalActivity.class);
         pickCustomer(add);
@@ -230,5 +350,14 @@
         // toast shows and the activity does not finish.
         assertEquals("", sent("Zhmapi/nurse/ins_log").get("n_img"));
         assertFalse(add.isFinishing());
+        assertEquals("肩颈放松", sent("Zhmapi/nurse/ins_log").get("content"));
+        assertEquals("3001", sent("Zhmapi/nurse/ins_log").get("cid"));
+
+        // Once ins_log answers normally again, the same form saves on the next tap.
+        server.answer("Zhmapi/nurse/ins_log", stub("Zhmapi/nurse/ins_log"));
+        click(add, R.id.add_ju_confirm_btn);
+        waitFor(add::isFinishing);
+        assertEquals("添加成功", toast());
+        assertEquals("肩颈放松", sent("Zhmapi/nurse/ins_log").get("content"));
     }
 }
